When the dashboard is recreated, for example after rotation or after the app returns from the background, it forgets the name and company it already loaded and asks the server again. If that repeat request fails, the profile menu item opens the profile screen with empty values, even though the data was loaded earlier. Loaded values should survive recreation, and the repeat request should not happen.

Today `username` and `usercomp` are plain fields that `LoadProfile` fills from the first entry of the "registration" array. `onCreate` already handles recreation for the fragment: it checks `savedInstanceState == null` so that `HomeFrag` is not stacked twice. After that check it calls `LoadProfile()` on every creation. Nothing carries the two fields over, so a recreated instance starts with both null. Until a new answer arrives they stay null, and they stay null for good if the request fails or reports an error. The profile item passes them straight into `putExtra`, so a rotation followed by a network hiccup sends null extras to `UserProfile`, even though the values were fetched successfully a moment earlier.

The fix belongs in the instance-state bundle the activity already receives. I will write both strings into it in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I will then call `LoadProfile()` only when either value is still missing. I prefer this to keeping the values in `PreferenceUtil`. Preferences would outlive the session and could show one user's name to the next login. The bundle is scoped to this screen's life, which matches what the fields mean. I also considered always refetching and only filling gaps on failure, but that keeps an unnecessary request on every rotation and still leaves a window where the item sends nulls.

Edge cases matter here. `Bundle.getString` returns null for a missing key, so a bundle saved before any answer arrived restores nulls, and the request fires just as it does today. If only one value is somehow present, the `||` condition still reloads, and the answer overwrites both fields. A fresh launch, whether from the OTP screen with `FLAG_ACTIVITY_CLEAR_TOP` or from a notification intent, has a null bundle, so it loads exactly as before. There is one case this does not cover. If a request from the old instance is still in flight when the screen rotates, its answer lands on the old object. The new instance sees nulls and asks again, which is the current behaviour. The field comment says the values stay null until the answer arrives, so I will extend it to mention that earlier values are carried across recreation.

For example, say a user loads the dashboard, and the answer sets `username` to "A" and `usercomp` to "B". The user rotates the device while offline. Today the new instance has both fields null, the request fails, and tapping the profile item sends null extras. With the change, the saved bundle holds "A" and "B", `onCreate` restores them, no request is sent, and the extras are "A" and "B". On a first launch with no bundle, both fields are null and `LoadProfile()` runs, the same as now.

A test should recreate the activity after a stubbed successful answer and check two things: no second request is queued, and the profile intent carries the restored strings. A second test should recreate before any answer and check that the request still goes out.

@@ -34,7 +34,8 @@
 public class Dashboard extends BaseActivity {
     /**
      * Both stay null until the profile answer arrives, and they stay null if it fails or reports
-     * an error, so UserProfile then receives null extras.
+     * an error, so UserProfile then receives null extras. Values from an earlier answer are
+     * carried across recreation through the saved instance state.
      */
     String username, usercomp;
 
@@ -48,7 +49,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.dashboard_container, new HomeFrag()).commit();
         }
-        LoadProfile();
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString("username");
+            usercomp = savedInstanceState.getString("usercomp");
+        }
+        // A recreated screen that already holds both values does not need to ask the server again.
+        if (username == null || usercomp == null) {
+            LoadProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("username", username);
+        outState.putString("usercomp", usercomp);
     }
 
     /**
